On the add-device screen, the LAN search list always shows every camera it found, in search order, whatever is already in the serial box. Finding the right device on a busy network means scrolling and comparing serials by eye, even after the user has typed part of the serial or scanned a code. The list should narrow as the serial box changes. It should show only cameras whose serial contains the entered text, ignoring case and surrounding spaces, with the closest matches on top. An empty box shows everything. Confirming must keep working exactly as it does now.

Today the screen keeps one field, `list`, holding the result of the most recent LAN search. In the search task's `onPostExecute` that same object goes straight into the adapter with `adapter.setList(list)`, followed by `notifyDataSetChanged`. `onItemClick` relies on the two being identical: it takes `list.get(position)` and copies that camera's serial into the ID box. Nothing links the ID box back to the list. Typing, a scanned code arriving through `onActivityResult`, or picking an item only changes the text. The list keeps showing the full result in whatever order `Camera.getLanDevice` returned it.

That is the gap. The serial box is the one place where the user already says which device they mean, and the list ignores it. With several cameras on the network, a user who types the first few characters of a label's serial still has to read through every row. A scanned code also leaves every other device in view, so nothing confirms that the scanned camera was actually found on the LAN.

I want the list to show a filtered view of the last search whenever the ID box changes, while `list` itself stays the full result. The full result has to survive because `getCameraFromSn` scans it on confirm. Confirm behaviour should not depend on what is currently displayed. So I add a second field, `shownList`, which holds exactly what the adapter displays. Item positions index into it, so `onItemClick` switches from `list.get(position)` to `shownList.get(position)`. The javadoc on `list` says item positions index into it, and that becomes false, so I rewrite it to say that `shownList` is built from it and that `getCameraFromSn` still scans it.

The filter runs in a single method, `applyLanFilter`, called from two places. One is a `TextWatcher` added to `et_add_device_id` in `setListener`. The other is the search task's `onPostExecute`, which now sets `list = result` and hands off to the filter. A single watcher on the box covers all three ways its text changes: typing, `onItemClick` calling `setText`, and `onActivityResult` calling `setText` with the scanned code. I don't have to touch the scan path or add separate calls.

I considered filtering inside the adapter, for example through a filterable interface. But the adapter belongs to another class and I only know that it has `setList` and can be notified. Keeping the filtering here and passing the adapter a plain list uses exactly what the activity already calls, in the same way. It also keeps position mapping in the one class that reads positions.

The matching works like this. Both the box text and each serial are trimmed and lower-cased with `Locale.US`, so a Turkish or other device locale cannot change how letters in a serial compare. A serial equal to the text goes into the first group. One that starts with it goes into the second, and one that merely contains it into the third. Serials that don't contain the text are dropped. The groups are joined in that order, and each group keeps search order, so the ordering stays predictable and stable. When the trimmed text is empty, `shownList` is simply `list` itself, the very object passed to the adapter today. The empty-box case therefore behaves exactly as before.

The null cases need care because I don't know how the adapter treats `setList(null)`. Today `setList` is only ever called from `onPostExecute`, with whatever the search returned. I keep that rule. `applyLanFilter` passes `list` through unchanged when it is null, and `onPostExecute` always calls it, so a null search result reaches the adapter just as it does now. The watcher, however, only calls the filter when `list` is not null. Typing before the first search finishes, or after a search that returned null, therefore never hands the adapter a null it would not get today. `onItemClick` cannot fire while `shownList` is null, because the adapter shows no rows then.

Visibility stays as it is. The filter never touches `pb_add_device_lan`, `lv_add_device_lan` visibility or the enabled state of the LAN area. The startup search still loads its results invisibly, and if the user has already typed something the filter applies to those results as soon as they arrive. When the user later taps the LAN area, the fresh result is filtered again by whatever the box holds at that moment.

An example with a search returning cameras with serials "ABC123", "XABC1" and "DEF9", in that order. With "abc1" in the box, the present code shows all three rows in that order, and tapping row 1 puts "XABC1" in the box. With the new lines, no serial equals "abc1". "ABC123" starts with it and "XABC1" contains it, so the list shows "ABC123" then "XABC1", and "DEF9" disappears. Tapping row 1 still puts "XABC1" in the box, because the position is read from `shownList`. The watcher then narrows the list to "XABC1" alone, which is a useful confirmation of the pick.

Another case is "abc123" typed in lower case. The list now shows "ABC123" at the top as an exact match. Confirming still calls `getCameraFromSn("abc123")`, which compares with `equals` against the full `list`. That finds nothing and returns a new `Camera`, exactly as today. I'm deliberately not loosening that comparison. It decides which object gets its fields overwritten and sent to `NetUtil.addDevice`, and changing it would change what is registered. The filter is a view aid only. If the user taps the row, the box gets the exact serial "ABC123" and the existing reuse path applies.

There is one interaction worth stating. On confirm, the reused camera is mutated in place, which the comment there already says changes the entry in `list`. `shownList` holds references to the same `Camera` objects, so it sees the same change. Nothing new there, and the comment stays true. The class header also describes the LAN pick, so I extend it with a sentence about the narrowing, so that it keeps describing the screen accurately.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList` and `java.util.Locale` for building the groups and lower-casing. All come from the platform or the standard library. The activity's public shape is unchanged. It is still launched the same way, and a Robolectric `setup()` of it still runs `onCreate`. Registering the watcher there is harmless, because the box starts empty and the watcher only fires on changes.

A test should pin down several things. After a search with the three serials above, setting "abc1" in the ID box leaves the adapter with exactly "ABC123" and "XABC1" in that order. Clearing the box restores all three in search order. Clicking position 1 of the filtered list puts "XABC1" in the box. Text entered before the first search completes is applied once results arrive. Confirming with a lower-case serial still produces a fresh camera rather than reusing the listed one.

@@ -1,7 +1,8 @@
 /*
  * Registers a camera with a name, serial and password. The serial can be typed, filled in from the
  * code returned by QRCodeCaptureActivity, or picked from the cameras found by a local network
- * search. That search runs once at start with no visible progress, and again each time the LAN
+ * search; that list narrows to the cameras whose serial contains what the ID box holds, closest
+ * matches first. The search runs once at start with no visible progress, and again each time the LAN
  * area is tapped. On confirm, the input is checked and a Camera is taken from the last search
  * result when its serial matches, or created new. It gets fixed single-channel values and is sent
  * by NetUtil.addDevice in the background. On success it is handed to ConnectManager, the serial
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,7 +34,9 @@
 import com.velravik.ipcpad.utils.NetUtil;
 import com.velravik.ipcpad.utils.ProgressAsynTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -47,9 +52,15 @@
     private AddDeviceListAdapter adapter;
     /**
      * Result of the most recent LAN search: null until the first search finishes, and replaced by
-     * each later one. Item positions in the list view index into it, and getCameraFromSn scans it.
+     * each later one. shownList is built from it, and getCameraFromSn scans it in full.
      */
     private List<Camera> list;
+    /**
+     * What the list view shows right now: list itself while the ID box is empty, otherwise only the
+     * cameras whose serial contains the typed text, closest matches first. Item positions in the
+     * list view index into it, not into list.
+     */
+    private List<Camera> shownList;
     private Context context;
 
     @Override
@@ -91,6 +102,26 @@
         layout_add_device_scan.setOnClickListener(this);
         layout_add_device_lan.setOnClickListener(this);
         lv_add_device_lan.setOnItemClickListener(this);
+        et_add_device_id.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, a picked LAN item and a scanned code all narrow the LAN list the same
+                // way. Before a search has returned a list there is nothing to narrow, and the
+                // adapter is left alone.
+                if (list != null) {
+                    applyLanFilter();
+                }
+            }
+        });
 
     }
 
@@ -123,8 +154,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // Only the serial is copied into the ID box; the name and password boxes keep what the
-        // user typed.
-        Camera camera = list.get(position);
+        // user typed. Positions come from the filtered list the view shows, and setting the serial
+        // narrows that list again to the cameras whose serial contains it.
+        Camera camera = shownList.get(position);
         et_add_device_id.setText(camera.getSn());
     }
 
@@ -249,11 +281,11 @@
 
             @Override
             protected void onPostExecute(List<Camera> result) {
-                // The field and the adapter get the same result, so a clicked position maps to the
-                // matching Camera.
+                // The field keeps the whole result; the filter builds what the adapter shows from it
+                // and the current ID box text, so a clicked position maps to the matching Camera in
+                // shownList.
                 list = result;
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                applyLanFilter();
 
                 pb_add_device_lan.setVisibility(ProgressBar.INVISIBLE);
                 lv_add_device_lan.setVisibility(visibility);
@@ -263,6 +295,44 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Shows in the LAN list the cameras of the last search whose serial contains the text in the
+     * ID box, ignoring case and surrounding spaces. Serials equal to the text come first, then
+     * serials that start with it, then the rest, each group in search order. An empty box, or a
+     * search that returned no list, hands the search result to the adapter as it is.
+     */
+    private void applyLanFilter() {
+        String filter = et_add_device_id.getText().toString().trim().toLowerCase(Locale.US);
+
+        if (list == null || filter.length() == 0) {
+            shownList = list;
+        } else {
+            List<Camera> exact = new ArrayList<Camera>();
+            List<Camera> prefix = new ArrayList<Camera>();
+            List<Camera> other = new ArrayList<Camera>();
+
+            for (Camera camera : list) {
+                String key = camera.getSn().trim().toLowerCase(Locale.US);
+                if (key.equals(filter)) {
+                    exact.add(camera);
+                } else if (key.startsWith(filter)) {
+                    prefix.add(camera);
+                } else if (key.contains(filter)) {
+                    other.add(camera);
+                }
+            }
+
+            List<Camera> filtered = new ArrayList<Camera>(exact.size() + prefix.size() + other.size());
+            filtered.addAll(exact);
+            filtered.addAll(prefix);
+            filtered.addAll(other);
+            shownList = filtered;
+        }
+
+        adapter.setList(shownList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
